Fare block rules can come out of JSON holding ids that were never in it. A number that is fractional or too large for an int, as the rule's own id or inside the nested groups, is quietly cut down to some other id, so a rule may end up pointing at the wrong fare block. Such a value should fail the conversion instead. The failure should say where the bad value sits, what it was and, for the groups, which rule it belongs to; a group that isn't an array should be reported the same way. Whole numbers, including numeric text, must keep working.

The converter reads ids in two places, the rule's own `id` and the ids inside the nested `fareBlocks` groups, and both go through `getInt`. The name suggests a check, but for a JSON number org.json simply narrows whatever it parsed with `intValue()`. That is harmless for ordinary ids and wrong for anything that doesn't fit, because narrowing never fails. It just produces some other int.

Take a rule with `id` 12 and `fareBlocks` of `[[1,2],null,[4294967297]]`. The last number is parsed as a long, and narrowing keeps only its low 32 bits, which leaves 1. Under the present lines the rule converts without complaint and its third group is `[1]`, a perfectly plausible id that the JSON never named for that group. A value of 3.7 behaves much the same and comes back as 3. The same thing happens to the rule's own id, so two different rules could end up sharing one.

The comment above the inner loop shows what is intended: an id that can't be read as an int should fail the whole rule. I agree with that policy. The trouble is that `getInt` has a looser idea of what can be read as an int than the comment implies. So the need is to make the reading exact, and to apply it to both kinds of id, since a half-strict converter would be harder to reason about than the current one.

The second half of the problem is what a failure tells the reader. When `groups.getJSONArray(i)` or `group.getInt(j)` throws, the library knows only the array it was called on. For a bad id it can name the position within the inner array, but not which group that was, nor which rule. Since the stricter reading makes failures possible where there were none, the message has to carry enough to find the value in a payload with many rules.

For the exact reading I want a single small method, `toExactId`, that takes the raw value and gives back an `Integer`, or null when the value is not a whole number in range. An `Integer` is returned at once, which covers nearly every real id. Anything else goes through `BigDecimal` on its text and then `intValueExact`, which throws an `ArithmeticException` both for a non-zero fraction and for a value beyond the int range. Text that is no number at all gives a `NumberFormatException`, and both end in null.

I considered `getLong` with a range check, which catches 4294967297 but still turns 3.7 into 3. I also considered `getDouble` compared with its rounded value, which works for this range but needs separate checks for range and fraction, and reads like a trick. Checking `instanceof Integer` alone would be the shortest, but it would refuse 12.0 and the text "12", and the second of those converts today. `BigDecimal` handles all of these with one rule that can be said in a sentence: the value must equal an int.

Numeric text deserves a word. `getInt` accepts "12" today, so a sender that quotes its ids must not be broken. Going through `toString()` keeps that working, and I trim the text first because some org.json implementations tolerate surrounding blanks. Text such as "3.7" is now refused in line with the number 3.7; what happens to it today depends on the implementation in use. Whole numbers written as 12.0 or 1e3 give 12 and 1000.

The null cases need care, because `get` returns `JSONObject.NULL` for an explicit null instead of throwing. Its text is "null", which `BigDecimal` rejects, so a null id inside a group still fails the rule as it does now, only with a better message. A null group is a different thing and stays a null group in its position; that branch sits before the code I'm replacing. A missing rule id still throws from `get`, so a rule without one keeps failing to convert.

I prefer a null result over letting `toExactId` throw, because of the message. If it threw by itself it would need the place as an argument, and the caller would build a string like `rule 12: fareBlocks[2][0]` for every good id only to throw it away. With a null result each caller composes the place only once something is wrong. The wording lives in `describeBadId`, so the rule id and the group ids are refused in the same terms.

To name the rule, the group reader has to know its id. That means reading the id before building the `FareBlock`, where today it is evaluated inline as the first constructor argument. It is still read first, so when several fields are bad the id is still the one reported. For the example above, the new lines throw a `JSONException` saying `rule 12: fareBlocks[2][0] must be a whole number within the int range, found 4294967297`. If the rule id itself is bad, the place is just `id`, with the offending value at the end.

An element that is neither null nor an array gets the same treatment. I use `optJSONArray`, which gives null for anything of another type, and then throw with the rule, the group index and the value found. Since null elements are handled just before that point, null from `optJSONArray` can only mean a wrong type there. The exception type stays `JSONException` throughout, so whatever `BaseConverter` does with it, probably wrapping it in its own error, should carry on unchanged; code that matches on the old message texts would notice, though I doubt there is any.

I don't want to skip a bad id and keep the rest of the group. Leaving one out would give a rule that matches something other than what was configured, which is the same kind of silent damage I'm trying to stop. Failing the rule is already the stated behaviour, so this only widens it to values that slipped through. Whether the caller then loses one rule or a whole list is decided elsewhere and still has to be checked, since a payload that used to load with a wrong id will now report an error.

A test should pin down both sides of the limit: 2147483647 and -2147483648 are kept, while 2147483648 fails, as a rule id and inside a group. It should check that 3.7 fails, that 12.0 and "12" both give 12, and that `[[1,2],null,[3]]` still yields three groups with null in the middle. For messages, one case with the bad value in a later group, behind a null one, proves that the indices count null groups. Finally, `[5]` as the value of `fareBlocks` should fail naming `fareBlocks[0]` and the value 5.

@@ -3,13 +3,15 @@
  * BaseConverter's typed helpers, while the nested id groups are built and read by hand because
  * they are arrays of arrays. Both sides keep null groups in place, so groups survive a round trip
  * with their positions unchanged; for example, [[1,2],null,[3]] is written and read back as the
- * same three groups.
+ * same three groups. Ids are read exactly: a value that is not a whole number within the int range
+ * is refused, with its place in the JSON, instead of being narrowed to some other id.
  */
 package com.belsavik.talrovo.sdk.internal.models.fare_blocks;
 
 import com.belsavik.talrovo.sdk.converters.BaseConverter;
 import com.belsavik.talrovo.sdk.converters.JsonConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 
 /**
  * Converts a fare block rule to and from JSON; its fare blocks are an array of arrays of fare block ids.
+ * Reading fails when any id is not a whole number within the int range.
  */
 public class FareBlockConverter extends BaseConverter<FareBlock> {
 
@@ -45,11 +48,17 @@
     @Override
     @Nonnull
     protected FareBlock convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // The id uses getInt, which throws a JSONException when the key is missing, so a rule
-        // without an id fails to convert while every other field may be absent. invert is false
-        // unless getBoolean gives Boolean.TRUE, which covers an absent key.
+        // get throws a JSONException when the id key is missing, so a rule without an id fails to
+        // convert while every other field may be absent. The id is read first because the messages
+        // about bad groups name it.
+        final Object idValue = jsonObject.get(ID);
+        final Integer id = toExactId(idValue);
+        if (id == null) {
+            throw new JSONException(describeBadId(ID, idValue));
+        }
+        // invert is false unless getBoolean gives Boolean.TRUE, which covers an absent key.
         return new FareBlock(
-                jsonObject.getInt(ID),
+                id,
                 getString(jsonObject, NAME),
                 getString(jsonObject, EXTERNAL_ID),
                 Boolean.TRUE.equals(getBoolean(jsonObject, INVERT)),
@@ -60,7 +69,7 @@
                 getJSONArray(jsonObject, DATE_RANGES, String.class),
                 getJSONArray(jsonObject, DAYS_OF_WEEK, String.class),
                 getJSONArray(jsonObject, TIME_RANGES, String.class),
-                getFareBlockGroups(jsonObject));
+                getFareBlockGroups(jsonObject, id));
     }
 
     @Override
@@ -93,7 +102,8 @@
     }
 
     @Nullable
-    private List<List<Integer>> getFareBlockGroups(@Nonnull final JSONObject jsonObject) throws JSONException {
+    private List<List<Integer>> getFareBlockGroups(@Nonnull final JSONObject jsonObject, final int ruleId)
+            throws JSONException {
         // isNull is true both for a missing key and for an explicit JSON null, and either gives a
         // null list of groups.
         if (jsonObject.isNull(FARE_BLOCKS)) {
@@ -108,15 +118,58 @@
                 fareBlockGroups.add(null);
                 continue;
             }
-            // getJSONArray and getInt throw a JSONException when an element is neither null nor an
-            // array, or when an id can't be read as an int, so one bad id fails the whole rule.
-            final JSONArray group = groups.getJSONArray(i);
-            final List<Integer> fareBlockIds = new ArrayList<>(group.length());
-            for (int j = 0; j < group.length(); j++) {
-                fareBlockIds.add(group.getInt(j));
+            // One bad group or id fails the whole rule; leaving it out would silently change what
+            // the rule matches. Nulls are handled above, so null here means a wrong type.
+            final JSONArray group = groups.optJSONArray(i);
+            if (group == null) {
+                throw new JSONException(
+                        describeGroup(ruleId, i) + " must be an array of ids, found " + groups.get(i));
             }
-            fareBlockGroups.add(fareBlockIds);
+            fareBlockGroups.add(toFareBlockIds(group, ruleId, i));
         }
         return fareBlockGroups;
     }
+
+    @Nonnull
+    private static List<Integer> toFareBlockIds(
+            @Nonnull final JSONArray group, final int ruleId, final int groupIndex) throws JSONException {
+        final List<Integer> fareBlockIds = new ArrayList<>(group.length());
+        for (int j = 0; j < group.length(); j++) {
+            final Object value = group.get(j);
+            final Integer fareBlockId = toExactId(value);
+            if (fareBlockId == null) {
+                throw new JSONException(describeBadId(describeGroup(ruleId, groupIndex) + "[" + j + "]", value));
+            }
+            fareBlockIds.add(fareBlockId);
+        }
+        return fareBlockIds;
+    }
+
+    /**
+     * Reads an id without narrowing it, which getInt would do. Numeric text counts as a number.
+     *
+     * @return the id, or null if the value is not a whole number within the int range
+     */
+    @Nullable
+    private static Integer toExactId(@Nonnull final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (final NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or one with a fraction or outside the int range.
+            return null;
+        }
+    }
+
+    @Nonnull
+    private static String describeGroup(final int ruleId, final int groupIndex) {
+        return "rule " + ruleId + ": " + FARE_BLOCKS + "[" + groupIndex + "]";
+    }
+
+    @Nonnull
+    private static String describeBadId(@Nonnull final String place, @Nonnull final Object value) {
+        return place + " must be a whole number within the int range, found " + value;
+    }
 }
